The device table is walked four separate times with the same boilerplate: pausing, resuming and destroying drivers each copy the same loop and the same catch-and-log handling, and clearing the connected flags walks map entries only to read their values. All eight per-id calls (open, close, write and the rest) repeat the same lookup and unknown-id check. Any fix to the failure handling or the lookup has to be made in several places that can drift apart. I want each of these written once and shared, with no change to what callers, native code or the drivers see.

The class keeps a HashMap from id to DeviceInfo. Several methods walk the whole table and several look up a single entry. Both patterns are copied out by hand each time they are needed, and that duplication is what I want to remove.

There are three lifecycle walks: onPause, onResume and end. Each iterates deviceMap.entrySet(), calls getValue() on the entry, calls getDriver() on the device and then invokes one driver method inside a try block. The catch passes e.getMessage() to Log.e under TAG. The only difference between the three is whether the call is pause, resume or destroy. The comment on onPause promises that a failing pause, or a null driver, is only logged and the loop continues, but that promise is written in one place and met separately by three copies. end also wraps its loop in a check that deviceMap is not null. The field is final and initialised at its declaration, so that check can never fail.

clearDeviceConnectFlag and removeUnconnectedDevices also iterate map entries, yet neither uses the key. Both call getValue() right away. Walking deviceMap.values() says the same thing more directly. In removeUnconnectedDevices it keeps the property that its comment relies on: calling remove() on the values iterator removes the whole entry from the backing HashMap, so deleting entries during the walk still works. That comment stays true as written.

For the lifecycle walks I plan a small private nested interface with one method that takes a DriverInfo and may throw Exception, plus a private forEachDriver helper. The helper walks deviceMap.values(), hands each device's driver to the action inside the existing try, and logs in the existing catch. onPause, onResume and end then each pass an anonymous implementation that calls pause, resume or destroy. I am choosing anonymous classes over lambdas on purpose. The file uses no Java 8 features, and an Android build may well be targeting an older language level, so an anonymous class is the safe choice. Declaring throws Exception on the interface method means the anonymous bodies compile whatever checked exceptions those driver methods declare, and the single catch in the helper still handles all of them.

I also considered an int or enum selector passed into a switch inside one loop. That puts the dispatch away from the callers and needs a default branch that means nothing. Passing the action keeps each caller's intent at the call site. The promise about failures and null drivers then moves onto forEachDriver, where it is actually enforced, instead of sitting on onPause.

The null-driver case needs care so that behaviour does not shift. Today a null driver makes device.getDriver().pause() throw a NullPointerException, which the catch logs. With the helper, getDriver() returns null, the helper passes null to apply, and driver.pause() inside the anonymous class throws the same NullPointerException. It propagates out of apply into the helper's catch and is logged the same way. The message handed to Log.e is whatever e.getMessage() gives, exactly as before. The loop then continues with the next device.

For the eight forwarding methods I plan a private findDriver(String id) that returns the registered DriverInfo, or null when deviceMap has no entry for the id. Each method then reads the driver once, returns its fixed fallback on null, and otherwise delegates. The fallbacks do not change: open, has_data, device_ready, set_serial and ctrl give false, write gives -1, read gives 0, and close returns without doing anything. The comment above open lists exactly these results, so it remains accurate.

Collapsing the unknown-id check into a null driver has one narrow consequence. If a DeviceInfo ever carried a null driver, a call like open would now return false where today it throws. Every addDevice call in this class constructs a fresh driver object, and BTDDiscovery registers Bluetooth printers with a new BluetoothPrinterDriver. DeviceInfo is probably only ever created by addDevice with that argument as given, so a null driver should not be reachable in practice, and I accept the difference.

Here are two concrete cases to confirm nothing else moves. On a device whose Build.MODEL is "M8", enumerate adds "Wide M8 Printer" and "M8 LCD". A later onPause under the present lines reaches M8Printer.pause() and M8Lcd.pause(), in whatever order the HashMap iteration yields. Under the new lines, forEachDriver visits the same two values in the same HashMap order and calls pause on each. If M8Lcd.pause() throws, the exception is logged and the printer is still paused, just as today. In the second case, EtposActivity forwards open("no-such-id"). Today deviceMap.get returns null and open returns false without reaching a driver. With findDriver, the lookup returns null and open returns false. open("M8 LCD") still ends in the M8Lcd driver's open().

In end, the order of effects stays the same. All drivers are destroyed with failures logged, deviceMap is cleared without calling deviceListRemoveCallback, any BTDDiscovery is ended, the discovery flag is cleared, and the scanner is closed if one exists. Only the loop and the redundant null check change. The comment at the top of end still describes this sequence correctly.

Once every walk goes through values() or the helper, nothing in the class uses Map.Entry any more. The java.util.Map import becomes unused, so I remove it. Iterator, ArrayList and HashMap are still used and stay.

I am deliberately leaving addDevice, sendDeviceArray and enumerate alone. addDevice sends the whole list after every insertion, and the enumerate switch repeats its BTDDiscovery construction. Those are the kind of structure native code observes, through the number and contents of deviceListAddCallback calls, and through which models skip the manufacturer switch. Folding them is a separate change with behavioural risk, not part of removing the table-walking boilerplate.

A test should fix the current behaviour in place. It should register a device whose driver throws from pause, plus a second device with a well-behaved driver, and check that onPause still pauses the second one. Unknown ids passed to each of the eight forwarding methods should return false, -1, 0 or nothing as listed. After end, getDeviceCount() should be zero and every driver should have received destroy() once. removeUnconnectedDevices should drop only the entries whose connected flag is false, and should call the removal callback only when at least one was dropped.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import pt.alverix.etpos.drivers.Aclas.AclasLcd;
 import pt.alverix.etpos.drivers.Aclas.AclasPrinter;
@@ -87,43 +86,51 @@
 
 	private void clearDeviceConnectFlag()
 	{
-		for (Map.Entry<String, DeviceInfo> deviceEntry : deviceMap.entrySet()) {
-		    
-			DeviceInfo device = deviceEntry.getValue();
-			device.setConnected(false);	
-		}	
-	}
-	
-	/**
-	 * A failing pause, or a null driver, is only logged, and the loop goes on to the remaining
-	 * devices.
-	 */
-	public void onPause()
-	{
-		for (Map.Entry<String, DeviceInfo> deviceEntry : deviceMap.entrySet()) {
-		    
-			DeviceInfo device = deviceEntry.getValue();
-			
+		for (DeviceInfo device : deviceMap.values()) {
+			device.setConnected(false);
+		}
+	}
+	
+	/**
+	 * Work done on one driver by forEachDriver; any exception it throws is caught there.
+	 */
+	private interface DriverAction {
+		void apply(DriverInfo driver) throws Exception;
+	}
+	
+	/**
+	 * Runs action on the driver of every device in the table. A failing action, or a null
+	 * driver, is only logged, and the loop goes on to the remaining devices.
+	 */
+	private void forEachDriver(DriverAction action)
+	{
+		for (DeviceInfo device : deviceMap.values()) {
 			try {
-				device.getDriver().pause();
+				action.apply(device.getDriver());
 			}catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 		    }
 		}
 	}
 	
+	public void onPause()
+	{
+		forEachDriver(new DriverAction() {
+			@Override
+			public void apply(DriverInfo driver) throws Exception {
+				driver.pause();
+			}
+		});
+	}
+	
 	public void onResume()
 	{
-		for (Map.Entry<String, DeviceInfo> deviceEntry : deviceMap.entrySet()) {
-		    
-			DeviceInfo device = deviceEntry.getValue();
-			
-			try {
-				device.getDriver().resume();
-			}catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-		    }
-		}
+		forEachDriver(new DriverAction() {
+			@Override
+			public void apply(DriverInfo driver) throws Exception {
+				driver.resume();
+			}
+		});
 	}
 
 	public void setDiscoveryFlag(boolean aFlag)
@@ -149,10 +156,9 @@
 	public void removeUnconnectedDevices() {
 		ArrayList<DeviceInfo> removed = new ArrayList<DeviceInfo>();
 
-		Iterator<Map.Entry<String, DeviceInfo>> it = deviceMap.entrySet().iterator();
+		Iterator<DeviceInfo> it = deviceMap.values().iterator();
 		while (it.hasNext()) {
-			Map.Entry<String, DeviceInfo> deviceEntry = it.next();
-    		DeviceInfo device = deviceEntry.getValue();
+    		DeviceInfo device = it.next();
     		
     		if (!device.isConnected()) {		// Device's not connected 
     	        removed.add(device);
@@ -323,60 +329,68 @@
      * driver: open, has_data, device_ready, set_serial and ctrl give false, write gives -1, read
      * gives 0, and close does nothing.
      */
+    /**
+     * Returns the driver registered under id, or null when the id is unknown.
+     */
+    private DriverInfo findDriver(String id) {
+    	DeviceInfo device = deviceMap.get(id);
+    	return device == null ? null : device.getDriver();
+    }
+
     public boolean open(String id) {
-    	DeviceInfo device = deviceMap.get(id);
-    	if (device == null) return false;
-    	
-    	return device.getDriver().open();
+    	DriverInfo driver = findDriver(id);
+    	if (driver == null) return false;
+    	
+    	return driver.open();
     }
     
     public void close(String id) {
-    	DeviceInfo device = deviceMap.get(id);
-    	if (device == null) return;
-    	
-    	device.getDriver().close();
+    	DriverInfo driver = findDriver(id);
+    	if (driver == null) return;
+    	
+    	driver.close();
     }
 
     public int write(String id, byte[] buffer) {
-    	DeviceInfo device = deviceMap.get(id);
-    	if (device == null) return -1;
-    	
-    	return device.getDriver().write(buffer);
+    	DriverInfo driver = findDriver(id);
+    	if (driver == null) return -1;
+    	
+    	return driver.write(buffer);
     }
 
     public int read(String id, byte[] buffer) {
-    	DeviceInfo device = deviceMap.get(id);
-    	if (device == null) return 0;
-    	
-    	return device.getDriver().read(buffer);
+    	DriverInfo driver = findDriver(id);
+    	if (driver == null) return 0;
+    	
+    	return driver.read(buffer);
     }
 
     public boolean has_data(String id) {
-    	DeviceInfo device = deviceMap.get(id);
-    	if (device == null) return false;
-    	
-    	return device.getDriver().has_data();
+    	DriverInfo driver = findDriver(id);
+    	if (driver == null) return false;
+    	
+    	return driver.has_data();
     }
 
     public boolean device_ready(String id) {
-    	DeviceInfo device = deviceMap.get(id);
-    	if (device == null) return false;
-    	
-    	return device.getDriver().device_ready();
+    	DriverInfo driver = findDriver(id);
+    	if (driver == null) return false;
+    	
+    	return driver.device_ready();
     }
 
     public boolean set_serial(String id, int baudrate, int databits, int parity, int stopbits, int flowctrl) {
-    	DeviceInfo device = deviceMap.get(id);
-    	if (device == null) return false;
-    	
-    	return device.getDriver().set_serial(baudrate, databits, parity, stopbits, flowctrl);
+    	DriverInfo driver = findDriver(id);
+    	if (driver == null) return false;
+    	
+    	return driver.set_serial(baudrate, databits, parity, stopbits, flowctrl);
     }
 
     public boolean ctrl(String id, int op, byte[] arg) {
-    	DeviceInfo device = deviceMap.get(id);
-    	if (device == null) return false;
-    	
-    	return device.getDriver().ctrl(op, arg);
+    	DriverInfo driver = findDriver(id);
+    	if (driver == null) return false;
+    	
+    	return driver.ctrl(op, arg);
     }
 	/**
 	 *  End service
@@ -386,20 +400,13 @@
 		// Destroys every driver, logging failures, then empties the table without calling
 		// deviceListRemoveCallback. It then stops any Bluetooth scan and clears the discovery
 		// flag, so a later enumerate can run.
-		if (deviceMap != null) {
-            for (Map.Entry<String, DeviceInfo> deviceEntry : deviceMap.entrySet()) {
-    		    
-				DeviceInfo device = deviceEntry.getValue();
-				
-				try {
-					device.getDriver().destroy();
-					
-				}catch (Exception e) {
-					Log.e(TAG, e.getMessage());
- 			    }
+		forEachDriver(new DriverAction() {
+			@Override
+			public void apply(DriverInfo driver) throws Exception {
+				driver.destroy();
 			}
-			deviceMap.clear();
-	    }
+		});
+		deviceMap.clear();
 		
 		if(mBTDDiscovery != null) { mBTDDiscovery.end(); }
 
